If reading the bundled album and track catalog fails partway, the rows read so far stay in memory and the next request reads the files again on top of them. Once a later read succeeds, album and track lists contain repeated entries, and albums list their tracks more than once. The failed read also leaves its file open.

A catalog load should count only when both files have been read completely. A failed attempt must leave nothing behind, and its file must be closed. Lookup results after a clean load, the order of entries and the errors passed on should stay as they are.

The catalog lives in four fields, two lists and two maps, plus a boolean called parsed. Every public request runs populateCache first, which returns at once when parsed is true and otherwise reads the tracks file and then the albums file. Each row goes straight into the shared fields as soon as it is parsed: tracks.add and tracksForIds.put for a track, albums.add and albumsForIds.put for an album. The flag is set only after the second reader is closed.

That flag is right about when the work is finished, but it says nothing about the fields themselves. If anything throws before parsed becomes true, the next request starts from the top, as the comment beside the flag intends, yet it starts with lists that already hold the rows of the failed attempt. Nothing clears them. The retry was planned for, but its starting state was not.

A small example shows the effect. Say there are two tracks, both in album 1, and three albums, and the stream fails with an IOException just after the first album row has been stored. The fields now hold two tracks and one album. The next request reads everything without trouble, and under the present lines the lists end with four tracks and four albums. The maps still have two and three keys, because put replaces the earlier value, so lookups by ID look healthy while the full lists do not.

The album contents go wrong as well. During that second read, tracks.forEach runs over the list that already holds four entries, so the new object for album 1 collects each of its two tracks twice. The map keeps this later object, so getAlbumById(1) hands out an album with four tracks. With the new lines the first attempt is dropped entirely, the second fills an empty catalog, and the same sequence gives two tracks, three albums and two tracks in album 1.

I should be exact about when a caller can see this. A request never gets a half-filled list directly, since populateCache throws before the return is reached. A malformed cell in a bundled file also fails the same way on every attempt, so there the caller only ever meets the exception. The visible duplicates need a failure that goes away, such as a read error. In the permanent case the harm is quieter: if the second album row has x7 as its ID, every request stores both tracks and one album again before Integer.parseInt throws, so three requests leave six tracks and three albums in memory that nobody can use.

The second weakness has the same cause. reader.close() stands after each loop as an ordinary statement, so an exception inside the loop skips it and the raw resource stream stays open until something else cleans it up. Since every failed request opens the file again, each one can leave another stream behind.

The smallest repair would be to clear the four collections at the start of populateCache. It would cure the duplicates, but the shared fields would still pass through half-filled states, and any collection added later would have to be remembered in the clearing code. It would also do nothing for the open readers. I prefer to make the partial state unreachable: fill a private Catalog object held in a local variable, and assign it to the field only once both files are done.

That makes the boolean redundant. A null catalog field means that no load has succeeded, and a non-null one means that a complete load has. One assignment in getCatalog replaces a flag that had to agree with four other fields. If loadTracks or loadAlbums throws, the local object is simply forgotten, the field stays null, and the next request tries again from nothing. Retrying after a failure is therefore kept; only what it starts from changes.

For the streams I put the reading loop in one place, readRows, with try-with-resources around the stream and the CSVReader. It skips the first row and hands each later row to a handler, which is what both loops do today. Both resources are closed whether the loop ends normally, reading throws, or the handler throws on a bad cell. The exception still travels out as itself: readRows declares IOException just as populateCache does, and the handler's NumberFormatException or ArrayIndexOutOfBoundsException is unchecked and needs no wrapping. A failure while closing after a good read still counts as a failed load.

A Consumer suits the handler because the row code throws no checked exceptions of its own, as far as the parsing calls suggest. It comes from java.util.function, which asks nothing new of the platform, since tracks.forEach already relies on that package. It also lets the per-row parsing stay where it is, so the column handling, the titles and the length arithmetic are not disturbed.

The order of the two files still matters. An album picks its tracks from what is already loaded, so getCatalog has to run loadTracks before loadAlbums, and the album step must look at the catalog being built, not at the published field, which is still null at that moment. I pass the target object into both loaders to make this explicit. Selecting tracks by album ID is written twice today, once for the album's own list and once in getTracksByAlbumId, so it becomes a method on Catalog that builds a fresh list in file order on each call.

The public methods keep their signatures and what they deliver. getAlbums and getTracks still hand back the cached list itself, an unknown ID still yields null from the map, and getTracksByAlbumId still returns a list separate from the album's own. A duplicate ID inside a file still leaves both rows in the list with the later one in the map, because addTrack and addAlbum do the same two steps as before. The library is constructed through new InternalAudioLibrary(context), and that call is unaffected.

Locking does not come into it. getCatalog is called only from tasks submitted to the single-thread executor, so the field is read and written on that one worker, and a plain field is enough. The class comment describes populateCache and the unsynchronized cache, so it has to be reworded to describe the catalog that is published as a whole, and the note about duplicate IDs belongs with the collections in their new home.

A test should pin down the retry. With a Resources stand-in whose albums stream fails partway on the first open and reads fully on the second, the first getAlbums should report the failure, and the second should deliver exactly the rows of the file, with each album's tracks listed once. getTracks should afterwards give each track once and in file order. A second test should feed a non-numeric album ID and check that the stream was closed and that the error is still a NumberFormatException. A third, with clean files, should open each resource once across several requests.

@@ -1,11 +1,13 @@
 /*
  * Loads the bundled album and track catalog from two raw CSV resources and answers lookups from
  * in-memory lists and ID maps. Every public method submits a task to one single-thread executor;
- * the task calls populateCache, which parses both files only once, then reads the cache and passes
- * the result with the caller's callback to ResultWithCallback.passResultWithCallback. Because one
- * worker thread runs tasks in submission order, parsing and reads never overlap and the
- * unsynchronized cache needs no locking. Tracks are parsed before albums because each album
- * collects its tracks from the already-filled track list.
+ * the task calls getCatalog, which parses both files until one attempt succeeds and then keeps that
+ * catalog, and passes the result with the caller's callback to
+ * ResultWithCallback.passResultWithCallback. A catalog is published only when both files have been
+ * read in full, so a failed attempt leaves nothing behind. Because one worker thread runs tasks in
+ * submission order, parsing and reads never overlap and the unsynchronized cache needs no locking.
+ * Tracks are parsed before albums because each album collects its tracks from the already-filled
+ * track list.
  */
 package com.syrirel.babysleepguard.audio;
 
@@ -27,23 +29,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class InternalAudioLibrary implements AudioLibrary {
 
     private static final String TAG = LogUtil.tagFor(InternalAudioLibrary.class);
 
     /**
-     * Lists keep CSV row order and the maps give lookup by ID; with a duplicate ID both rows stay
-     * in the list, but the map keeps the later one.
-     */
-    private final ArrayList<AudioAlbum> albums = new ArrayList<>();
-    private final ArrayList<AudioTrack> tracks = new ArrayList<>();
-    private final HashMap<Integer, AudioAlbum> albumsForIds = new HashMap<>();
-    private final HashMap<Integer, AudioTrack> tracksForIds = new HashMap<>();
-    /**
-     * Set only after both files have been read in full.
-     */
-    private boolean parsed = false;
+     * Null until both files have been read in full; only touched on the executor's thread.
+     */
+    private Catalog catalog = null;
 
     private final Resources resources;
     private final ContentResolver contentResolver;
@@ -54,18 +49,40 @@
         this.contentResolver = context.getContentResolver();
     }
 
-    private void populateCache() throws IOException {
-        if (parsed) return;
-
-        // TRACKS
-        InputStream is = resources.openRawResource(R.raw.tracks);
-        CSVReader reader = new CSVReader(new InputStreamReader(is));
-        // Skips the first row, so data must start on the second line; the albums file is read the
-        // same way.
-        reader.readNext();
-
-        String[] nextLine = null;
-        while ((nextLine = reader.readNext()) != null) {
+    /**
+     * Returns the published catalog, reading both files first if no earlier attempt succeeded.
+     */
+    private Catalog getCatalog() throws IOException {
+        if (catalog == null) {
+            Catalog loaded = new Catalog();
+            loadTracks(loaded);
+            loadAlbums(loaded);
+            // Assigned last, so an attempt that throws is dropped as a whole and the next request
+            // starts again from an empty catalog.
+            catalog = loaded;
+        }
+        return catalog;
+    }
+
+    /**
+     * Passes each data row of a CSV resource to the handler in file order, and closes the resource
+     * even if reading or the handler throws.
+     */
+    private void readRows(int resourceId, Consumer<String[]> rowHandler) throws IOException {
+        try (InputStream is = resources.openRawResource(resourceId);
+             CSVReader reader = new CSVReader(new InputStreamReader(is))) {
+            // Skips the first row, so data must start on the second line.
+            reader.readNext();
+
+            String[] nextLine;
+            while ((nextLine = reader.readNext()) != null) {
+                rowHandler.accept(nextLine);
+            }
+        }
+    }
+
+    private void loadTracks(Catalog target) throws IOException {
+        readRows(R.raw.tracks, nextLine -> {
             // Integer.parseInt throws NumberFormatException on a non-numeric cell, and a row with
             // fewer than 14 columns throws ArrayIndexOutOfBoundsException; either one ends the
             // parse.
@@ -95,18 +112,15 @@
 
             AudioTrack track = new AudioTrack(trackId, trackAlbumId, titlesForLang, artist, length, uri, trackArtResourceName);
 
-            tracks.add(track);
-            tracksForIds.put(track.getId(), track);
-        }
-
-        reader.close();
-
-        // ALBUMS
-        is = resources.openRawResource(R.raw.albums);
-        reader = new CSVReader(new InputStreamReader(is));
-        reader.readNext();
-
-        while ((nextLine = reader.readNext()) != null) {
+            target.addTrack(track);
+        });
+    }
+
+    /**
+     * Needs the target's tracks to be loaded already, since each album collects its own from them.
+     */
+    private void loadAlbums(Catalog target) throws IOException {
+        readRows(R.raw.albums, nextLine -> {
             // Album rows need at least 11 columns, since the art file name is read from index 10.
             int albumId = Integer.parseInt(nextLine[FieldCsvIndices.ALBUM_ID]);
             String titleEN = nextLine[FieldCsvIndices.ALBUM_TITLE_EN];
@@ -127,25 +141,13 @@
 
             // Filters the already-parsed tracks by album ID, so an album no track points to gets
             // an empty list, and a track whose album ID matches no album belongs to no album.
-            ArrayList<AudioTrack> tracksForAlbum = new ArrayList<>();
-            tracks.forEach(track -> {
-                if (track.getAlbumId() == albumId) {
-                    tracksForAlbum.add(track);
-                }
-            });
+            ArrayList<AudioTrack> tracksForAlbum = target.tracksForAlbumId(albumId);
             // Unlike tracks, album length is in seconds: 1 h 2 min 3 s gives 3600 + 120 + 3 =
             // 3723.
             AudioAlbum album = new AudioAlbum(albumId, titlesForLang, (lengthH * 60 * 60) + (lengthM * 60) + lengthS, albumArtResourceName, tracksForAlbum);
 
-            albums.add(album);
-            albumsForIds.put(album.getId(), album);
-        }
-
-        reader.close();
-
-        // Set last, so a parse that throws leaves the flag false and the next request parses
-        // again.
-        parsed = true;
+            target.addAlbum(album);
+        });
     }
 
     /**
@@ -180,50 +182,73 @@
     @Override
     public void getAlbums(ResultWithCallback.Callback<List<AudioAlbum>> callback) {
         executor.submit(() -> ResultWithCallback.passResultWithCallback(callback, () -> {
-            populateCache();
-            return albums;
+            return getCatalog().albums;
         }));
     }
 
     @Override
     public void getTracks(ResultWithCallback.Callback<List<AudioTrack>> callback) {
         executor.submit(() -> ResultWithCallback.passResultWithCallback(callback, () -> {
-            populateCache();
-            return tracks;
+            return getCatalog().tracks;
         }));
     }
 
     @Override
     public void getAlbumById(int id, ResultWithCallback.Callback<AudioAlbum> callback) {
         executor.submit(() -> ResultWithCallback.passResultWithCallback(callback, () -> {
-            populateCache();
             // Yields null for an unknown ID, since HashMap.get finds no entry.
-            return albumsForIds.get(id);
+            return getCatalog().albumsForIds.get(id);
         }));
     }
 
     @Override
     public void getTrackById(int id, ResultWithCallback.Callback<AudioTrack> callback) {
         executor.submit(() -> ResultWithCallback.passResultWithCallback(callback, () -> {
-            populateCache();
-            return tracksForIds.get(id);
+            return getCatalog().tracksForIds.get(id);
         }));
     }
 
     @Override
     public void getTracksByAlbumId(int albumId, ResultWithCallback.Callback<List<AudioTrack>> callback) {
         executor.submit(() -> ResultWithCallback.passResultWithCallback(callback, () -> {
-            populateCache();
-            // Builds a new list on each call by scanning all tracks, giving the same tracks in CSV
-            // order as the album's own list without sharing it.
-            List<AudioTrack> result = new ArrayList<>();
+            // Gives the same tracks in CSV order as the album's own list without sharing it.
+            return getCatalog().tracksForAlbumId(albumId);
+        }));
+    }
+
+    /**
+     * The rows of one load attempt. Lists keep CSV row order and the maps give lookup by ID; with a
+     * duplicate ID both rows stay in the list, but the map keeps the later one.
+     */
+    private static class Catalog {
+
+        private final ArrayList<AudioAlbum> albums = new ArrayList<>();
+        private final ArrayList<AudioTrack> tracks = new ArrayList<>();
+        private final HashMap<Integer, AudioAlbum> albumsForIds = new HashMap<>();
+        private final HashMap<Integer, AudioTrack> tracksForIds = new HashMap<>();
+
+        private void addAlbum(AudioAlbum album) {
+            albums.add(album);
+            albumsForIds.put(album.getId(), album);
+        }
+
+        private void addTrack(AudioTrack track) {
+            tracks.add(track);
+            tracksForIds.put(track.getId(), track);
+        }
+
+        /**
+         * Builds a new list on each call by scanning all tracks added so far.
+         */
+        private ArrayList<AudioTrack> tracksForAlbumId(int albumId) {
+            ArrayList<AudioTrack> result = new ArrayList<>();
             for (AudioTrack track : tracks) {
                 if (track.getAlbumId() == albumId) {
                     result.add(track);
                 }
             }
             return result;
-        }));
+        }
     }
 
     /**
